When several payloads reach the ranking list item in one bind, each is acted on separately. Two keyword updates start two searches that both feed the same adapter, so results for an outdated keyword can end up on screen. Two refreshes schedule the same work twice. Payloads delivered together should count as one update: search only the newest keyword and refresh once.

The payload loop reacts to every element the moment it sees it. Each KeywordEvent calls CommonUtils.requestSearch with its own str, and each RefreshEvent registers refreshTask with callbackHub and posts a wrapped runnable 100 ms later. That would be fine if a bind carried one payload, but RecyclerView merges the payloads of several pending change notifications for an item into one list, so a single call can hold a whole burst of them.

The keyword side is the real fault. Every search started in the loop gets a DispatchingCallback built around the same rankAdapter. The searches are probably asynchronous, and nothing in the loop cancels the earlier one, so the reply that arrives last decides what the list shows. With payloads holding keywords "a" and then "ab", the present code requests both, and a slow answer for "a" can overwrite the one for "ab". The refresh side is milder: two RefreshEvents post the one refreshTask twice with the same delay. That task asks the exposure tracker to report the visible items, so the second run is at best wasted work and may report the same rows again.

I want the loop to only collect, and the acting to happen once afterwards. It remembers the latest KeywordEvent and whether any refresh was asked for; then at most one search and one delayed post follow. I considered tagging requests so that stale callbacks could be dropped on arrival, but that reaches into the callback class and still sends requests nobody needs. Within one bind the superseded keywords are already known, so not sending them is simpler. Holding the event rather than its str also keeps "no keyword payload" distinct from a payload whose str is null, which is still passed on as it is now.

For keywords "a", "ab" and two refreshes, the present lines give two searches and two posts, while the new ones give one search for "ab" and one post. A lone keyword or a lone refresh behaves as before, and other payload types are still ignored. One order does shift: when a refresh precedes a keyword in the list, the search call now comes first. The refresh runs only after its 100 ms delay anyway, so I expect no practical effect, though the order inside requestSearch still has to be checked if it ever answers synchronously.

This does not merge payloads that arrive in separate binds; two binds in quick succession still start two searches. Solving that needs cancellation, which is a different change. A test should pass two keywords and two refreshes in one list and pin down a single search carrying the last keyword plus a single delayed post, then cover a refresh placed before a keyword, and a list with only an unknown payload, which must trigger neither. The class comment describes the payload handling, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Binds a ranking list item by giving its RecyclerView a new RankAdapter, a scroll listener,
  * exposure tracking, an empty view and click tasks. Payload updates then work on that adapter: a
  * keyword runs a search whose callback receives the adapter, and a refresh schedules refreshTask
- * on the container's disposables handler. Both paths depend on the SearchFragment passed in the
- * constructor.
+ * on the container's disposables handler. Payloads delivered together count as one update: only the
+ * newest keyword is searched and the refresh is scheduled once. Both paths depend on the
+ * SearchFragment passed in the constructor.
  */
 package unnamed;
 
@@ -53,20 +54,32 @@
          RankAdapter rankAdapter = currentAdapter instanceof RankAdapter ? (RankAdapter)currentAdapter : null;
          Iterator payloadIterator = payloads.iterator();
 
-         // Payloads are handled in order; types other than KeywordEvent and RefreshEvent are
-         // ignored.
+         // One bind can carry several merged payloads, so they are collected first and acted on
+         // once. Types other than KeywordEvent and RefreshEvent are ignored.
+         KeywordEvent latestKeyword = null;
+         boolean refreshRequested = false;
          while(payloadIterator.hasNext()) {
             Object payload = payloadIterator.next();
             if (payload instanceof KeywordEvent) {
-               CommonUtils.requestSearch(appContainer, false, ((KeywordEvent)payload).str, new DispatchingCallback(rankAdapter, this, (byte)15));
+               latestKeyword = (KeywordEvent)payload;
             } else if (payload instanceof RefreshEvent) {
-               DispatchTask3 refreshTask = this.refreshTask;
-               // The task is registered with the hub, then posted 100 ms later through its wrapped
-               // runnable, so two refresh payloads post it twice.
-               callbackHub.addCallback(refreshTask);
-               Runnable runnable = callbackHub.wrapRunnable(refreshTask);
-               callbackHub.mainHandler.postDelayed(runnable, 100L);
+               refreshRequested = true;
             }
+         }
+
+         // Earlier keywords are outdated; searching them too could let a late reply overwrite the
+         // results of the newest one.
+         if (latestKeyword != null) {
+            CommonUtils.requestSearch(appContainer, false, latestKeyword.str, new DispatchingCallback(rankAdapter, this, (byte)15));
+         }
+
+         if (refreshRequested) {
+            DispatchTask3 refreshTask = this.refreshTask;
+            // The task is registered with the hub, then posted 100 ms later through its wrapped
+            // runnable, once per bind however many refresh payloads there are.
+            callbackHub.addCallback(refreshTask);
+            Runnable runnable = callbackHub.wrapRunnable(refreshTask);
+            callbackHub.mainHandler.postDelayed(runnable, 100L);
          }
 
       }
